A player wrapper can only follow one underlying player properly. The wrapped player can be replaced by assigning the public field, but listeners registered through the wrapper stay on the old player, and so does the video output. Let callers switch to another player mid-session: registered listeners (same order, same repeats), the current video output, repeat mode, volume, track selection and play-when-ready should all follow. The old player is left paused, not released. Refuse a player on a different application looper, or one that leads back to the same wrapper. Playlist, position, speed, shuffle mode and audio attributes stay the caller's job.

The field delegate is public and deliberately not final, so the wrapped MediaPlayerControl can already be exchanged by a plain assignment. What the class lacks is anything that makes such an exchange meaningful. Listeners are registered on whichever player was in delegate when addPlayerListener ran, and the surface calls go straight to that player and leave no trace in this class. After an assignment, the new player has no listeners and no picture, while the old one keeps both.

The listener side goes wrong later as well as at once. Say listener A is added while player P is wrapped. The map then holds A with its wrapper, and P holds the wrapper. If delegate is set to Q, a later removePlayerListener(A) takes the wrapper out of the map and calls removePlayerListener on Q, which never had it. P goes on calling A, and the only record that could have found the wrapper is gone.

What makes a move possible is that the wrapper is built from this instance and the listener, with no mention of the wrapped player. The same ListenerWrapper object can therefore be taken off P and put on Q. There is no need to build fresh wrappers, and the identity map keeps its entries as they are, so a removal after the switch finds the right object on the right player.

The map alone is not enough to drive the move, though. An IdentityHashMap has no defined iteration order, and it holds one entry per listener even though adding the same listener twice passes the wrapper on twice. I want the new player to end up with the same registrations in the same order. So I keep a list beside the map, with one element per addPlayerListener call, and walk that. If A, A and B are added, the list is wrapper A, wrapper A, wrapper B, and Q receives exactly those three calls.

removePlayerListener drops the map entry on the first call whatever the number of additions, so the list drops every element for that wrapper at the same moment. I compare by identity there, in line with the map, because ListenerWrapper may well define equality in terms of its listener. Whether a player drops one or all copies on a single remove is up to that player; what matters here is that a listener the caller has removed does not come back on the next one.

clearListeners needs the same care. By its name it empties the player's registrations, so the list has to be emptied with it, or a switch would bring the cleared listeners back. That reading still deserves a check against the concrete players. I leave the map alone there, so a later removal still passes the wrapper on as it does today.

For video I remember a single object: the last SurfaceView, SurfaceHolder or TextureView given through this instance. One slot is right because setting one output replaces another. The clear methods that take a view only forget the output if it is the very same view, since clearing some other view probably leaves the current one in place on the player. clearVideoSurface forgets whatever is there, and clearVideoSurfaceHolder forgets only a holder. Setting null stores null, which is the same as having none.

The order inside the switch matters most. I read the play-when-ready flag first, then take the listeners off the old player, then its video output, and only then pause it. That way the pause and the lost surface are not reported to listeners as if the session had stopped. The surface is also free before the next player asks for it, which a SurfaceView or TextureView probably requires.

On the other side, repeat mode, volume and track selection are copied before the listeners arrive, because from a listener's view those values have not changed. Then delegate points to the new player, so a listener that queries this instance from a callback already gets the new player's answers. Play-when-ready comes last, after video and listeners are in place, so listeners can hear playback start.

As a worked case, take P with volume 0.5, repeat mode 1, play-when-ready true, a SurfaceView S and listener A. Assigning delegate today leaves Q with its own volume and repeat mode, no S and no A, and P still playing. With the switch, P loses A's wrapper and S and is paused. Q gets repeat mode 1, volume 0.5 and P's track selection, then S, then the wrapper, and finally setPlayWhenReady(true).

I copy only settings that can be read back from the old player through plain getter and setter pairs. The playlist, position, speed, shuffle mode and audio attributes are documented as the caller's to set up. Moving only the current item would silently shorten a longer playlist, and guessing at the rest would be worse than saying plainly that it is not done. Releasing the old player is also left to the caller, who may want to switch back to it.

Two kinds of player are refused with an IllegalArgumentException before anything is touched. One has a different application looper, because callers and listeners would suddenly be on the wrong thread. The other is this instance itself, or a chain of forwarding players that leads back to it, because every forwarded call would then recurse without end. Passing the player that is already wrapped does nothing. Passing a new layer around the current player is legitimate and works: the flag is read before the pause, so playback resumes through the new layer.

The listener methods lock on state, and I do the exchange under the same lock, including the write to delegate. An addition from another thread then lands wholly before or wholly after the move. The final setPlayWhenReady runs outside the lock, since it is the call most likely to reach listener code. The remembered video output is not locked, because surface calls probably all come from the application thread. Instances built by other constructors behave as before. BackGestureHandler2 relies on isReady and the empty hooks, not on listener registration, and on an instance that wraps no player the use of delegate as a player fails just as the forwarding methods do.

A test with two recording players should pin the sequence of calls on each: additions A, A, B arriving in that order, removal of A after the switch reaching the new player only, and nothing returning after clearListeners. It should cover each of the three output kinds, a view that was cleared before the switch, and a clear aimed at a different view. It should also check that a mismatched looper and a chain leading back to the wrapper throw while both players keep everything they had.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     /**
      * Not final, unlike state; its type depends on the constructor: a ChildGroup, the wrapped
      * MediaPlayerControl, or the counter-1 cipher. The no-argument constructor leaves it null.
+     * To exchange a wrapped MediaPlayerControl, call switchPlayer; assigning this field directly
+     * leaves listeners and video output on the old player.
      */
     public Object delegate;
     /**
@@ -36,6 +39,18 @@
      * the counter-0 cipher, matching delegate's constructor; the listener methods also lock on it.
      */
     public final Object state;
+    /**
+     * The wrappers passed to the wrapped player, in registration order and once per
+     * addPlayerListener call. The identity map in state keeps neither the order nor the repeats,
+     * and switchPlayer needs both. Guarded by state, like the map.
+     */
+    private final ArrayList<ListenerWrapper> registrations = new ArrayList<>();
+    /**
+     * The SurfaceView, SurfaceHolder or TextureView last set as video output through this
+     * instance, or null when there is none. Not guarded by state: like the video methods
+     * themselves, it belongs to the application thread.
+     */
+    private Object videoOutput;
 
     public ForwardingPlayer(DrawUtils drawUtils) {
         // The ChildGroup and PlayerCallback both receive this instance; isReady later reads their
@@ -184,6 +199,8 @@
     @Override // unnamed.MediaPlayerControl
     public void setVideoSurfaceView(SurfaceView surfaceView) {
         ((MediaPlayerControl) this.delegate).setVideoSurfaceView(surfaceView);
+        // Recorded only once the player has accepted it; a null view records "no output".
+        this.videoOutput = surfaceView;
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -194,6 +211,8 @@
     @Override // unnamed.MediaPlayerControl
     public void clearVideoSurface() {
         ((MediaPlayerControl) this.delegate).clearVideoSurface();
+        // Clears whatever kind of output is set, so there is nothing left to move.
+        this.videoOutput = null;
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -249,6 +268,7 @@
     @Override // unnamed.MediaPlayerControl
     public void setVideoTextureView(TextureView textureView) {
         ((MediaPlayerControl) this.delegate).setVideoTextureView(textureView);
+        this.videoOutput = textureView;
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -264,6 +284,7 @@
     @Override // unnamed.MediaPlayerControl
     public void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
         ((MediaPlayerControl) this.delegate).setVideoSurfaceHolder(surfaceHolder);
+        this.videoOutput = surfaceHolder;
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -496,7 +517,12 @@
 
     @Override // unnamed.MediaPlayerControl
     public void clearListeners() {
-        ((MediaPlayerControl) this.delegate).clearListeners();
+        synchronized (this.state) {
+            ((MediaPlayerControl) this.delegate).clearListeners();
+            // Without this, switchPlayer would bring the cleared listeners back on the next
+            // player. The map keeps its wrappers, so a later removal still passes the wrapper on.
+            this.registrations.clear();
+        }
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -677,6 +703,9 @@
             MediaPlayerControl mediaPlayerControl = (MediaPlayerControl) this.delegate;
             if (wrapped != null) {
                 listener = wrapped;
+                // The map entry is gone after one removal, however often the listener was added,
+                // so all of its registrations go with it.
+                dropRegistrations(wrapped);
             }
             mediaPlayerControl.removePlayerListener(listener);
         }
@@ -706,12 +735,141 @@
             }
             ((MediaPlayerControl) this.delegate).addPlayerListener(listenerWrapper);
             ((IdentityHashMap) this.state).put(listener, listenerWrapper);
+            this.registrations.add(listenerWrapper);
+        }
+    }
+
+    /**
+     * Makes nextPlayer the wrapped player and moves the session over to it: the listeners added
+     * through addPlayerListener, the video output set through this instance, the repeat mode, the
+     * volume, the track selection parameters and the play-when-ready flag.
+     *
+     * The previous player is left paused, without those listeners and that output, and is not
+     * released. The playlist, position, speed, shuffle mode and audio attributes are not copied;
+     * the caller sets them up on nextPlayer. Listeners are not told about the exchange itself.
+     *
+     * Like the forwarding methods, this needs an instance built by the MediaPlayerControl
+     * constructor, and it is to be called on the application thread of the players.
+     *
+     * @throws IllegalArgumentException if nextPlayer is this instance or forwards to it, or if it
+     *     uses another application looper than the current player; nothing has changed then.
+     */
+    public void switchPlayer(MediaPlayerControl nextPlayer) {
+        if (leadsToThis(nextPlayer)) {
+            throw new IllegalArgumentException("Player forwards to the instance that should wrap it");
+        }
+        boolean playWhenReady;
+        // Holding the listener lock across the whole move means that a listener added or removed
+        // from another thread is handled entirely before or entirely after it.
+        synchronized (this.state) {
+            MediaPlayerControl currentPlayer = (MediaPlayerControl) this.delegate;
+            if (nextPlayer == currentPlayer) {
+                return;
+            }
+            if (nextPlayer.getApplicationLooper() != currentPlayer.getApplicationLooper()) {
+                throw new IllegalArgumentException("Players use different application loopers");
+            }
+            // Read before the pause below, which would otherwise overwrite it. This also covers a
+            // nextPlayer that is a new layer around currentPlayer.
+            playWhenReady = currentPlayer.getPlayWhenReady();
+            // Detaching comes before pausing, so listeners do not see the session stop.
+            detachFrom(currentPlayer);
+            currentPlayer.setPlayWhenReady(false);
+            // Copied while no listener is attached: for them these values have not changed.
+            copySettings(currentPlayer, nextPlayer);
+            // Set before the listeners arrive, so a callback that queries this instance is
+            // answered by the new player.
+            this.delegate = nextPlayer;
+            attachTo(nextPlayer);
+        }
+        // Last, and outside the lock: this may start playback and so call into listeners.
+        nextPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Follows a chain of forwarding players from player on and tells whether it reaches this
+     * instance. Wrapping such a player would make every forwarded call recurse without end.
+     */
+    private boolean leadsToThis(Object player) {
+        while (player instanceof ForwardingPlayer) {
+            if (player == this) {
+                return true;
+            }
+            player = ((ForwardingPlayer) player).delegate;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the registered listeners and then the video output off player. Both stay recorded
+     * here, ready for attachTo.
+     */
+    private void detachFrom(MediaPlayerControl player) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            player.removePlayerListener(this.registrations.get(i));
+        }
+        // The matching clear method is used for each kind of output, so the surface is free before
+        // another player asks for it.
+        Object output = this.videoOutput;
+        if (output instanceof SurfaceView) {
+            player.clearVideoSurfaceView((SurfaceView) output);
+        } else if (output instanceof TextureView) {
+            player.clearVideoTextureView((TextureView) output);
+        } else if (output instanceof SurfaceHolder) {
+            player.clearVideoSurfaceHolder();
+        }
+    }
+
+    /**
+     * Puts the recorded video output and then the registered listeners on player, the listeners in
+     * their original order and as often as they were added.
+     */
+    private void attachTo(MediaPlayerControl player) {
+        Object output = this.videoOutput;
+        if (output instanceof SurfaceView) {
+            player.setVideoSurfaceView((SurfaceView) output);
+        } else if (output instanceof TextureView) {
+            player.setVideoTextureView((TextureView) output);
+        } else if (output instanceof SurfaceHolder) {
+            player.setVideoSurfaceHolder((SurfaceHolder) output);
+        }
+        // The wrappers are built around this instance, not around a player, so the same objects
+        // serve the new player and the map in state stays valid.
+        for (int i = 0; i < this.registrations.size(); i++) {
+            player.addPlayerListener(this.registrations.get(i));
+        }
+    }
+
+    /**
+     * Copies the settings that switchPlayer carries over, apart from the play-when-ready flag,
+     * which has to wait until the listeners are attached.
+     */
+    private static void copySettings(MediaPlayerControl from, MediaPlayerControl to) {
+        to.setRepeatMode(from.getRepeatMode());
+        to.setVolume(from.getVolume());
+        to.setTrackSelectionParameters(from.getTrackSelectionParameters());
+    }
+
+    /**
+     * Forgets every registration of wrapper, compared by identity like the map's keys. Callers
+     * hold the lock on state.
+     */
+    private void dropRegistrations(PlayerListener wrapper) {
+        // Backwards, so removing an element does not shift the ones still to be checked.
+        for (int i = this.registrations.size() - 1; i >= 0; i--) {
+            if (this.registrations.get(i) == wrapper) {
+                this.registrations.remove(i);
+            }
         }
     }
 
     @Override // unnamed.MediaPlayerControl
     public void clearVideoSurfaceView(SurfaceView surfaceView) {
         ((MediaPlayerControl) this.delegate).clearVideoSurfaceView(surfaceView);
+        // Clearing a view that is not the current output leaves the recorded one in place.
+        if (this.videoOutput == surfaceView) {
+            this.videoOutput = null;
+        }
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -742,6 +900,10 @@
     @Override // unnamed.MediaPlayerControl
     public void clearVideoTextureView(TextureView textureView) {
         ((MediaPlayerControl) this.delegate).clearVideoTextureView(textureView);
+        // As in clearVideoSurfaceView, only the current output is forgotten.
+        if (this.videoOutput == textureView) {
+            this.videoOutput = null;
+        }
     }
 
     @Override // unnamed.MediaPlayerControl
@@ -762,6 +924,11 @@
     @Override // unnamed.MediaPlayerControl
     public void clearVideoSurfaceHolder() {
         ((MediaPlayerControl) this.delegate).clearVideoSurfaceHolder();
+        // There is no argument to compare with, so any recorded holder is the one cleared; a
+        // recorded view is left alone.
+        if (this.videoOutput instanceof SurfaceHolder) {
+            this.videoOutput = null;
+        }
     }
 
     @Override // unnamed.MediaPlayerControl
